The label above the barcode type spinner tells the user which type is saved, but for EAN it says nothing about the saved digit length. To check the length in force, the user has to read the editable field, which may hold unsaved text. The label should also show the saved length for EAN when one is set, and the plain label when there is no limit.

Today the `textBartype` label is set in two places. In `onCreate` a switch on `globals.iBarType` sets it once. In the save button's click handler the same switch sets it again after the `bartype` row is written. Both EAN branches show only `lbl_ean_bar`. The length field next to it is editable and is not a record of what was saved: type "8" and leave without saving, and the field shows 8 while the stored value is still something else. Nothing on the screen shows the saved EAN length, although the header comment presents this label as the place that reports saved state.

I want one small private helper that both branches call, and not two hand-built strings. It takes the length, starts from `getString(R.string.lbl_ean_bar)`, and adds the number in parentheses only when it is greater than 0. For 0, which the code treats as "no length limit", it returns the plain label exactly as today. I do not add a new string resource, because the label text should stay whatever the resources already hold, and a bare number in parentheses reads the same in any locale. The QR and product branches stay untouched because they leave `barlength` alone and have no length to show.

In the save handler the order matters. Today `setText` runs at the top of the default branch, before the text is parsed. I move it after `globals.iBarLength = iBarLength`, so the label reflects the value just written to `tbl_setting`, not something read before the write. In `onCreate` the label uses `globals.iBarLength`. That is the same value the length field is filled with, and probably the one loaded from `tbl_setting` at startup. The header comment says the label shows the saved type only, so it has to be corrected to mention the length.

Edge cases follow from the parse. Empty or non-numeric text still saves 0 and gives the plain label. A negative entry such as "-2" parses and is stored as -2. The helper's `> 0` test treats it like no limit in the label, which matches how the stored value is probably used. Label text changes only on save, as before. Moving the spinner still changes nothing in the label.

For example, typing "13" and pressing save today shows just the EAN label. With the new lines it shows the EAN label followed by " (13)", and reopening the screen shows the same text from `globals.iBarLength`. Typing "abc" saves 0 and shows the plain EAN label both before and after the change. A test opening the screen from the main activity should pin both cases. It should also check that QR and product selections still show their unchanged labels.

@@ -3,7 +3,8 @@
  * length. Picking an entry in the spinner at once writes the type to the shared Globals and shows
  * or hides the length row. The save button writes the type to tbl_setting. For EAN it also parses
  * the length and updates or inserts the 'barlength' row, then copies it into Globals. The label
- * above the spinner shows the saved type only and changes only on save.
+ * above the spinner shows the saved type, plus the saved length for EAN when it is greater than
+ * 0, and changes only on save.
  */
 package com.calrino.easyinventory;
 
@@ -31,6 +32,18 @@
 	 */
 	Globals globals;
     private Spinner selectSpinner;
+
+	/**
+	 * Returns the label for the saved EAN type. A saved length greater than 0 is appended in
+	 * parentheses, and 0 (no length limit) leaves the plain label.
+	 */
+	private String eanLabel(int iBarLength) {
+		String label = getString(R.string.lbl_ean_bar);
+		if (iBarLength > 0) {
+			label += " (" + iBarLength + ")";
+		}
+		return label;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,6 @@
 				// The default branch covers type 0 and also any value other than 1 or 2.
 				switch(globals.iBarType) {
 			    default:	//JAN
-					txtBartype.setText(getString(R.string.lbl_ean_bar));
 			    	TextView txtLen = findViewById(R.id.txtLength);
 					// Empty or non-numeric text saves 0, no length limit.
 					int iBarLength = 0;	// 桁数指定なし
@@ -110,6 +122,8 @@
 					// Globals is set only after the database write, so other screens read the
 					// length that was saved.
 					globals.iBarLength = iBarLength;
+					// The label shows the length just saved, not the unsaved field text.
+					txtBartype.setText(eanLabel(iBarLength));
 			    	break;
 
 			    // The QR and product types leave the stored barlength untouched.
@@ -170,7 +184,7 @@
 		
 		switch(globals.iBarType) {
 	    default:	//JAN
-			txtBartype.setText(R.string.lbl_ean_bar);
+			txtBartype.setText(eanLabel(globals.iBarLength));
 	    	break;
 
 	    case 1:	//QR
